The exit-loop dialog lists every flow node of the current loop by name, and the only way to find one is to scroll. In a long loop that is slow, and a wrong node is easily picked. Let the user narrow the list by typing part of a node name, ignoring case, and show how many of the loop's nodes are listed. Nodes still listed stay selected. If none of them is selected, the first listed node becomes selected. With no match, OK is disabled. Only nodes highlighted in the list are returned, and without any typing the result is as today.

The dialog fills a multi-select list with the name of every node in flowNodes and preselects entry 0. Nothing in it helps the user reach a particular node. For a loop of four nodes that is fine; for one recorded over dozens of screens the user has to scroll and read, and in a multi-select list a stray click replaces a selection that may already be out of view. The names are the only thing the user has to go on, so narrowing by name is the natural help.

What makes this more than an extra text field is the way the result is computed. The list is filled in the order of flowNodes, and getFlowNodesFromIndices uses each selected list index directly as a position in that vector. The comment there spells it out: indices {0, 2} give the first and third node. That holds only while the list shows every node. As soon as one entry is hidden, every later index points at the wrong node.

Take a loop with the nodes LOGIN, MENU, ORDER and ORDERITEM. Suppose the list is narrowed to names containing "ord", so that it shows ORDER and ORDERITEM, and the user selects both. The list reports {0, 1}. Under the present lookup that yields LOGIN and MENU, two nodes the user cannot even see. So the lookup has to change together with the filter.

I keep flowNodes as the complete loop and add an int array, listPositions, that records for each shown entry where its node sits in flowNodes. In the example it holds 2 and 3 in its first two elements, and the lookup goes through listPositions[indices[i]], giving ORDER and ORDERITEM. When the list is first built, listPositions[i] is simply i, so {0, 2} still means the first and third node and an untouched filter gives exactly the present result.

The alternative the code suggests is to find nodes again by the text of the selected entries. I reject that because nothing here promises that names are unique; two nodes called MENU would collapse into one. A second vector holding only the visible nodes would also work for the lookup, but carrying the selection over would then mean comparing nodes with each other, which depends on how FlowNode defines equality. Positions avoid both questions.

The next decision is what happens to the selection while the user types. One option is to remember nodes that were selected and then got hidden, and return them too. That is a trap here, because the first node is preselected on opening. A user who filters for "ord" and presses OK would also get LOGIN without ever having chosen it. So the rule is that what is highlighted in the list is what comes back, and a hidden node drops out of the selection.

Within that rule the selection should be as stable as it can be. Before refilling, applyFilter records which positions in flowNodes are selected, and it selects those again if their nodes are still shown. This has to happen first, since removeAll clears the list's selection and the loop then overwrites listPositions in place. Once the old selection sits in a separate boolean array, overwriting is harmless.

If no previously selected node survives but something matches, the first shown entry is selected. That mirrors what the dialog does when it opens, and it lets someone type a few letters and accept at once. With the four example nodes, LOGIN is selected at the start; after "o" it stays selected because its name contains that letter; after "or" it disappears and ORDER takes over. Clearing the field brings all four back with ORDER still selected, now at list index 2.

When nothing matches, say for "xyz", the list is empty and its selection count is zero, so applyFilter disables the OK button. I have to do that explicitly, because refilling a list from code does not send selection events, and those events are what keeps the button in step today. Clearing the field afterwards restores the entries, selects LOGIN and enables OK again.

An empty list with no explanation would look broken, so a label under it says how many nodes are shown, for instance "Showing 2 of 4", or "Showing 0 of 4" when nothing matches. The label takes the full width, and the opening text already has the total on both sides, so later texts should fit without a new layout. The dialog's size is left alone, so the controls do not jump while the user types.

Matching is a plain contains test on lower-cased text, with surrounding blanks trimmed from the input. An empty or blank filter therefore matches every name. I considered wildcards, but a substring already covers the likely need, and special characters would need explaining in the dialog. The listener for text changes is attached only after the list and the label exist. Changes can then come only from typing in the open dialog, when the OK button has been created as well.

The dialog is already its own selection listener, so I let it implement ModifyListener in the same way instead of introducing an anonymous class, and dispose detaches it next to the existing listener. The filter field exists only when the loop has nodes, so dispose needs the same kind of null check for it. The case without nodes is otherwise untouched: there are no indices, and the lookup still returns null.

For callers the contract holds. TerminalFlowLoopAction passes the result of getSelectedFlowNodes straight to exitLoop, and it still receives a vector of nodes taken from flowNodes. One thing a user may notice is that the filter field now comes before the list in the dialog, so keyboard focus probably starts there. That suits typing at once, though someone used to the arrow keys has to tab once; this is worth trying on a running workbench.

A test should pin down the mapping first: narrow to "ord", select both entries and expect ORDER and ORDERITEM. It should then cover a selected node that survives narrowing and clearing, a selected node that is hidden and must not be returned, no match with OK disabled and then enabled again, and two nodes with the same name where only the second is picked. A last case leaves the field alone and expects the first node, as today. The comments that describe list indices as direct positions in flowNodes also have to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Shows the flow nodes of the current loop, taken from the editor's controller builder as a
  * FlowBuilder, in a multi-select list with the first entry preselected, and returns the nodes the
- * user picks. createDialogArea builds the area and fills flowNodes, whose order the list copies,
- * so list indices map straight back into flowNodes. Selection events keep the OK button enabled
- * only while at least one entry is selected. okPressed turns the selected indices into nodes
+ * user picks. createDialogArea builds the area and fills flowNodes, whose order the list copies.
+ * Typing in the filter field narrows the list to the nodes whose name contains the text, so list
+ * indices are mapped back into flowNodes through listPositions. Only nodes selected in the list
+ * are returned; a node hidden by the filter loses its selection. Selection events and filter
+ * changes keep the OK button enabled only while at least one entry is selected. okPressed turns
+ * the selected indices into nodes
  * before closing, and callers read them afterwards through getSelectedFlowNodes. If the loop has
  * no nodes, only a message is shown, flowList stays null and the result is null.
  */
@@ -25,6 +28,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -41,7 +46,7 @@
 /**
  * Lets the user choose the flow nodes of a loop from which the loop is exited.
  */
-public class FlowExitLoopDialog extends Dialog implements SelectionListener {
+public class FlowExitLoopDialog extends Dialog implements SelectionListener, ModifyListener {
     public static final String copyright = "Licensed Materials - Property of IBM " +
         "AIMCSFM00 (C) Copyright IBM Corp. 2005 " +
         "All Rights Reserved. " +
@@ -66,8 +71,21 @@
 	 */
 	private Vector selectedFlowNodes = null;  
     /**
-     * The list entries are added in this vector's order, which lets a list index pick its node
-     * here.
+     * Narrows the list by node name. Like flowList, it stays null when the loop has no nodes.
+     */
+    private Text filterText;
+    /**
+     * Tells how many of the loop's nodes the list shows.
+     */
+    private Label flowCountLabel;
+    /**
+     * For each list entry, the position of its node in flowNodes. Only as many elements as the
+     * list has entries are in use.
+     */
+    private int[] listPositions = null;
+    /**
+     * All nodes of the loop, including those the filter hides. The list entries are added in this
+     * vector's order, and listPositions leads from a list index to its node here.
      */
     private Vector flowNodes = null;	
 
@@ -118,16 +136,25 @@
     GridLayout layout = new GridLayout();
     layout.numColumns = 1;
     composite.setLayout(layout);
+    createLabel(composite, "Filter by name");
+    filterText = createText(composite, "");
     flowList = createFlowList(composite);
     // The dialog is its own listener; widgetSelected and widgetDefaultSelected use it to enable OK
     // only while the selection count is above zero.
     flowList.addSelectionListener(this);
+    flowCountLabel = createLabel(composite, getFlowCountText());
+    flowCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // Attached last, because modifyText needs the list and the count label.
+    filterText.addModifyListener(this);
     return composite;
 }
 private List createFlowList(Composite parent) {
     List newFlowList = new List(parent, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
+    listPositions = new int[flowNodes.size()];
 	if (flowNodes.size() > 0) {
 		for (int i = 0; i < flowNodes.size(); i++) {
+			// Nothing is filtered yet, so each entry has the same position as its node.
+			listPositions[i] = i;
 			newFlowList.add(((FlowNode)flowNodes.elementAt(i)).getName());			
 		}
 			// Preselects the first node so the dialog opens with a usable selection.
@@ -158,9 +185,9 @@
 	if(indices==null)
 		return null;
 	for(int i=0; i<indices.length; i++){
-		// Each index is used directly as a position in flowNodes, so selected indices {0, 2} give
-		// the first and third node in list order.
-		selectedFlowNodes.add(flowNodes.elementAt(indices[i]));	
+		// An index counts only the entries shown, so listPositions gives the node's position in
+		// flowNodes. Without a filter, selected indices {0, 2} give the first and third node.
+		selectedFlowNodes.add(flowNodes.elementAt(listPositions[indices[i]]));
 	}
 	return selectedFlowNodes;
 }
@@ -225,12 +252,67 @@
     return flows;
 }
 	/**
-	 * Stops listening to the flow list.
+	 * Stops listening to the flow list and the filter field.
 	 */
 	public void dispose() {
-		// flowList is null when no loop nodes were found, so there is nothing to detach.
+		// Both are null when no loop nodes were found, so there is nothing to detach.
 		if (flowList != null)	
 			flowList.removeSelectionListener(this);
+		if (filterText != null)
+			filterText.removeModifyListener(this);
+	}
+	/**
+	 * Narrows the flow list whenever the text of the filter field changes.
+	 */
+	public void modifyText(ModifyEvent evt) {
+		//Source is filterText
+		applyFilter(filterText.getText());
+	}
+	/**
+	 * Refills the list with the nodes whose name contains the filter text, ignoring case and
+	 * surrounding blanks. Nodes that stay in the list keep their selection; if none of them was
+	 * selected, the first entry is, as when the dialog opens.
+	 */
+	private void applyFilter(String filter) {
+		String wanted = filter.trim().toLowerCase();
+		// Read before the refill, which clears the selection and overwrites listPositions.
+		boolean[] wasSelected = getSelectedPositions();
+		int shown = 0;
+
+		flowList.setRedraw(false);
+		flowList.removeAll();
+		for (int i = 0; i < flowNodes.size(); i++) {
+			String name = ((FlowNode)flowNodes.elementAt(i)).getName();
+			if (name.toLowerCase().indexOf(wanted) >= 0) {
+				flowList.add(name);
+				listPositions[shown] = i;
+				if (wasSelected[i])
+					flowList.select(shown);
+				shown++;
+			}
+		}
+		if (shown > 0 && flowList.getSelectionCount() == 0)
+			flowList.setSelection(0);
+		flowList.setRedraw(true);
+		flowList.showSelection();
+
+		flowCountLabel.setText(getFlowCountText());
+		// Filling the list from code sends no selection event, so OK is updated here.
+		getOKButton().setEnabled(flowList.getSelectionCount() > 0);
+	}
+	/**
+	 * Returns one flag per node in flowNodes, true where the node is selected in the list.
+	 */
+	private boolean[] getSelectedPositions() {
+		boolean[] selected = new boolean[flowNodes.size()];
+		int[] indices = flowList.getSelectionIndices();
+		for (int i = 0; i < indices.length; i++) {
+			selected[listPositions[indices[i]]] = true;
+		}
+		return selected;
+	}
+	private String getFlowCountText() {
+		return "Showing " + flowList.getItemCount() + " of " + flowNodes.size();
 	}
 	/**
 	 * Handles events that occur in the receiver's SWT widget.
